Laser trails look different depending on the frame rate. The chain shifts by one slot on every frame that has a non-zero delta, so a trail of a given number of links covers half as much of the owner's path at 120 fps as at 60 fps. On slow machines it stretches out, and on fast ones it bunches up. The trail should advance at a fixed rate in game time, so its length on screen is the same at any frame rate. That rate should be 1/60 s unless the world that sets up the system chooses another. Reset and dirty behaviour stays as it is.

At present `processEntity` bails out on a zero delta. Otherwise it either collapses every link onto the owner (when `statusComponent.resetting` or `entityList.dirty`), or it walks the list from the tail, copying each link's offset from its predecessor, and then puts the owner's position and rotation into link 0. So the normal path shifts the chain by exactly one slot per processed frame. The size of `deltaTime` plays no part beyond being non-zero.

That is where the frame-rate dependence comes from. The time a trail spans equals the number of links times the frame duration. With ten links, the trail records the last 10/60 s of the owner's motion at 60 fps, 10/30 s at 30 fps and only 10/120 s at 120 fps. A laser that looks right on one machine looks twice as long or half as long on another. The links are only as far apart as the owner moved in one frame.

The fix is to count steps in game time rather than in frames. I want a fixed step interval with a running accumulator. Each update adds the delta, takes the number of whole intervals that fit, shifts the chain that many times, and carries the remainder into the next frame. That way fractional frames are not lost. The natural place for the accumulator is the system, not each entity, because every trail sees the same delta in a given update. I override `update(float deltaTime)` to compute a `pendingSteps` count once, then call `super.update`, and `processEntity` reads that count. This keeps the existing `processEntity(Entity, float)` signature intact. I considered scaling the copy with `deltaTime`, for example by interpolating between slots. I rejected it because links hold absolute offsets. Shifting only on whole steps keeps the existing copy logic exactly as it is.

The default interval is 1/60 s, so at 60 fps the chain behaves much as it does now. The world constructs the system through the no-argument constructor. That constructor stays and delegates to a new one that takes the interval. The new constructor rejects an interval that is not positive, because a zero interval would make the step count divide by zero.

Some edge cases. A long stall, such as a debugger pause or a hitch on load, can pile up hundreds of pending steps. Shifting more often than the chain has links changes nothing further, because every link would already hold the old head position. So each entity caps its loop at `Math.min(pendingSteps, entityList.entities.size)`. Negative deltas are not added to the accumulator, so a negative frame never produces a step. The zero-delta early return stays, so a paused frame still touches nothing. The reset and dirty path is also untouched. It still runs on any non-zero delta and still returns before any shifting.

Link 0 now takes the owner's offset on every non-zero-delta frame, whether or not a whole step elapsed. If the head only moved on steps, then at 144 fps it would visibly lag behind the laser between steps. Because the head tracks continuously, each later link still receives what its predecessor held one step earlier. When several steps fall into one frame, the extra shifts copy the old head position down the chain more than once. This is a slight duplication, but it keeps the spacing in time correct without inventing positions. The existing note that this path needs at least one link stays true, since `get(0)` is still called there.

Here are two examples, with a ten-link chain and the default interval. At 120 fps the delta is about 0.00833. Today every frame shifts, so the trail spans about 0.083 s. With the new lines, the accumulator crosses 1/60 on every second frame. The chain then shifts on alternate frames, and the trail spans about 10/60 s, about 0.167 s. At 30 fps the delta is about 0.0333. Today that is one shift per frame, spanning 0.333 s. With the new lines, the accumulator yields about two steps per frame, and any float rounding short of two is carried over. The span again comes to about 0.167 s.

Some comments need updating. The header comment says each frame with a non-zero delta moves every link once, and that is no longer true. I state the fixed interval there instead. The comment above the reverse walk should say that it runs once per elapsed step. The head assignment gets a line explaining why it runs every frame.

A test should feed a three-link chain deltas of 1/120 twice and check two things. After the first frame only link 0 has moved. After the second, link 1 holds link 0's previous position. A second test should feed one large delta, such as 5 s, and check that the step count stays capped at the link count and that nothing throws. A third should check that the constructor rejects an interval of 0, and that a zero delta still leaves every link where it was.

@@ -1,7 +1,9 @@
 /*
- * Moves a chain of link entities behind an owner entity, at priority 16, one slot per step. On
- * each frame with a non-zero delta, every link moves into its predecessor's slot and link 0 takes
- * the owner's offset. A reset, or setting dirty, piles all links onto the owner instead.
+ * Moves a chain of link entities behind an owner entity, at priority 16, one slot per step. Steps
+ * are counted in game time at a fixed interval (1/60 s unless given), so the spacing of the chain
+ * does not depend on the frame rate. On each frame with a non-zero delta, every link moves into its
+ * predecessor's slot once per elapsed step and link 0 takes the owner's offset. A reset, or setting
+ * dirty, piles all links onto the owner instead.
  */
 package app.game.lasers;
 
@@ -19,8 +21,35 @@
  */
 public class TrailFollowSystem extends IteratingSystem {
 
+	/** Default interval, in seconds of game time, between two shifts of the chain. */
+	public static final float DEFAULT_STEP_INTERVAL = 1f / 60f;
+
+	private final float stepInterval;
+	private float accumulator;
+	private int pendingSteps;
+
 	public TrailFollowSystem() {
+		this(DEFAULT_STEP_INTERVAL);
+	}
+
+	public TrailFollowSystem(float stepInterval) {
 		super(Family.all(OffsetComponent.class, EntityListComponent.class, StatusComponent.class).get(), 16);
+		if (stepInterval <= 0) {
+			throw new IllegalArgumentException("stepInterval must be positive: " + stepInterval);
+		}
+		this.stepInterval = stepInterval;
+	}
+
+	@Override
+	public void update(float deltaTime) {
+		// Count the whole steps that elapsed; the remainder carries over into the next frame so no
+		// time is lost between frames.
+		if (deltaTime > 0) {
+			accumulator += deltaTime;
+		}
+		pendingSteps = (int) (accumulator / stepInterval);
+		accumulator -= pendingSteps * stepInterval;
+		super.update(deltaTime);
 	}
 
 	@Override
@@ -51,21 +80,27 @@
 			return;
 		}
 
-		// This walks from the tail so each link copies its predecessor before that predecessor is
-		// overwritten. Walking forward would stack every link on the head.
-		for (int i = entityList.entities.size - 1; i > 0; i--) {
-			Entity childEntity = entityList.entities.get(i);
-			OffsetComponent childOffset = ComponentTypes.offset.get(childEntity);
+		// The chain shifts once per elapsed step. More shifts than links change nothing further, so a
+		// long stall is capped at the chain length.
+		int steps = Math.min(pendingSteps, entityList.entities.size);
+		for (int step = 0; step < steps; step++) {
+			// This walks from the tail so each link copies its predecessor before that predecessor is
+			// overwritten. Walking forward would stack every link on the head.
+			for (int i = entityList.entities.size - 1; i > 0; i--) {
+				Entity childEntity = entityList.entities.get(i);
+				OffsetComponent childOffset = ComponentTypes.offset.get(childEntity);
 
-			Entity parentEntity = entityList.entities.get(i - 1);
-			OffsetComponent parentOffset = ComponentTypes.offset.get(parentEntity);
+				Entity parentEntity = entityList.entities.get(i - 1);
+				OffsetComponent parentOffset = ComponentTypes.offset.get(parentEntity);
 
-			childOffset.position.set(parentOffset.position);
-			childOffset.rotation = parentOffset.rotation;
+				childOffset.position.set(parentOffset.position);
+				childOffset.rotation = parentOffset.rotation;
+			}
 		}
 
 		// This path needs at least one link, since get(0) on an empty list throws. The reset path
-		// above simply loops zero times.
+		// above simply loops zero times. Link 0 follows the owner on every frame, even one with no
+		// whole step, so the head never lags behind the owner.
 		Entity firstEntity = entityList.entities.get(0);
 		OffsetComponent firstOffset = ComponentTypes.offset.get(firstEntity);
 		firstOffset.position.set(offsetComponent.position);
